When a notice cannot be loaded, the detail page gives the reader almost nothing. A refusal from the server appears only as a toast that soon fades, and a failed request changes nothing on the page itself. Meanwhile the photo grid can show its empty placeholder, as if the notice simply had no images. The only way to try again is to leave and reopen the page. Keep the failure reason on the page, do not present the photos as empty in that case, and let the reader tap to load the notice again. Successful loads and the existing toast stay as they are.

The page has one request behind it, and that request can end badly in two ways. The server can answer with a code other than "000000", in which case `onSuccess` goes to its else branch and calls `toastLong(message)`. Or the request itself can fail, in which case `onError` runs and only calls `super.onError()`. Neither path touches a view in this class, so the cause of the blank page is simply that failure has no state of its own here.

The photo grid makes this worse. The comment beside the image list says that a grid with no images keeps its empty view visible, which is right for a notice that was loaded and has no pictures. After a failed load the adapter is just as empty, so the same placeholder appears and says something about the notice that nobody knows yet. A reader can reasonably conclude that the notice arrived and is bare.

I want the failure to live on the page and to carry its own way out. `tv_content` is the natural place: it is where the reader looks for the notice, it has no detail to show when loading fails, and a successful response overwrites it with `bean.getDetail()` anyway. Using it means no layout change and no new view to bind. The text is the reason, then a line break, then a short prompt to tap.

The other candidate is the empty view of the grid, made tappable. I prefer not to use it, because the same view also stands for a loaded notice without images, and a tap there would have to know which of the two cases it is in. A toast with better wording is no answer either, since it fades and cannot be tapped later. Automatic repeats would hide the reason and could keep posting against a refusal that will not change, so the reader decides.

Both failure paths should lead to the same state, with one difference. The server's refusal comes with a message, and that message is the most useful reason available, so it goes to the page as well as to the toast. `onError` has no argument, so it passes null and the page falls back to a general sentence. An empty server message takes the same fallback; otherwise the content would start with a blank line above the prompt.

Take a response with code "500001" and message "通告已撤回". Today the toast shows "通告已撤回" and the page is left as it was. With the new behaviour the toast still appears, and `tv_content` reads "通告已撤回" with "点击此处重试" on the next line, while the grid is out of sight. For a request that ends in `onError`, today nothing in this class changes on screen; afterwards the content reads "通告加载失败" followed by the same prompt.

Repeated taps need care. Once a retry is under way the content should no longer react, or an impatient reader could start several requests, and if more than one succeeded the photos would be appended more than once, because `addData` adds to what the adapter holds. So the tap handler first takes itself off, turns `clickable` off again, since `setOnClickListener` switches it on and passing null does not undo that, and shows "正在重新加载…". Only then does it call `initHttpData`. No separate loading flag is needed, because the listener exists exactly while a retry is allowed.

That also settles what a success has to undo. A good response arrives either from the first load, where no listener was ever attached, or after a tap, where it has already been removed. The text is replaced by the detail. The one thing left is the grid, which has to be made visible again before the images go in. For a first load that is a call on a view that is probably visible already, so nothing changes there.

I hide the grid with `INVISIBLE` rather than `GONE`. The layout probably gives it a fixed place below the text rows, and keeping that space avoids the rest of the page jumping between a failure and a later success. It stays hidden during the retry too, so the empty placeholder does not flash up while the answer is still open.

There is one new risk in `onError`. Until now it did not use any bound view, so a request that failed after the page was closed was harmless in this class. The fields are null once the binding is released, and writing to `tv_content` at that point would crash. The failure method therefore returns early when `tv_content` is null. Whether the request helper drops callbacks for a destroyed activity still has to be checked, but the page should not depend on it.

The retry repeats the same request. `initHttpData` builds its map afresh and puts `noticeInfoId` from the intent data, so the body is identical and nothing changes for the server. Callers are unaffected as well: the page is still started by an intent, as an existing jobs test checks, and no new extra is read or required. The comment that says other codes leave the views unchanged becomes false, so it has to be reworded, and the class description should mention the retry.

A test should pin down the transitions more than the wording. With a refusal, the content holds the server's message and the prompt, and the grid is not visible. With `onError`, or with an empty message, it holds the general sentence. One tap sends exactly one further request, and a second tap before the answer sends none. A success after a failure shows the detail and the grid, each photo once, and a tap on the content then does nothing. A failure delivered after the views are released must pass quietly.

@@ -4,7 +4,8 @@
  * image URLs into a three-column photo grid. The grid adapter is created in initView through
  * initRecy, and the network callback in initHttpData appends to that same adapter, so initRecy
  * must have run before a response can arrive. Tapping any photo opens the picture selector rather
- * than a preview of that photo.
+ * than a preview of that photo. When the notice cannot be loaded, the content view shows the
+ * reason with a retry prompt, and tapping it posts the same request again.
  */
 package com.sydatix.message.activity;
 
@@ -41,6 +42,19 @@
 
 public class TaskNotificationActivity extends BaseActivity {
     /**
+     * Reason shown on the page when a failed load brings no message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "通告加载失败";
+    /**
+     * Prompt shown on the line below the reason while a tap can start a new load.
+     */
+    private static final String TEXT_RETRY_HINT = "点击此处重试";
+    /**
+     * Shown in place of the reason from the tap until the new response arrives.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
+    /**
      * View fields are filled by the ButterKnife binding from the layout and are set back to null
      * when it unbinds, so they are usable only while the activity is bound.
      */
@@ -119,6 +133,42 @@
     }
 
 
+    /**
+     * Shows on the page that the notice could not be loaded and lets a tap on the content view
+     * load it again.
+     *
+     * @param reason the server's message, or null when the request itself failed
+     */
+    private void showLoadFailed(String reason) {
+        // A request may end after the views were unbound; there is no page left to update then.
+        if (tv_content == null) {
+            return;
+        }
+        String text = StringUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        tv_content.setText(text + "\n" + TEXT_RETRY_HINT);
+        // The empty layout of the grid would claim that the notice has no images, which is not
+        // known yet. The grid keeps its space so that the page does not jump.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts a new load after a failed one. The listener is taken off first, so further taps do
+     * nothing until this load has failed as well.
+     */
+    private void retryLoad() {
+        tv_content.setOnClickListener(null);
+        // Setting a listener made the view clickable, and setting null does not undo that.
+        tv_content.setClickable(false);
+        tv_content.setText(TEXT_RELOADING);
+        initHttpData();
+    }
+
     private void initHttpData() {
         Map<String, Object> mmap = new HashMap<>();
         // The request body holds this single key, whose value is the id from the intent data.
@@ -127,7 +177,8 @@
             @Override
             public void onSuccess(String code, String message, String data) {
                 // Only the code "000000" counts as success; any other code shows the server's
-                // message as a long toast and leaves the views unchanged.
+                // message as a long toast and keeps it on the page together with the retry
+                // prompt.
                 if("000000".equals(code)){
                     Gson gson = new Gson();
                     TaskNotificationBean bean = gson.fromJson(data, TaskNotificationBean.class);
@@ -164,6 +215,8 @@
                     // Contractor, role name and person name are joined with single spaces into one
                     // line.
                     tv_name.setText(bean.getAwardingContractor()+" "+bean.getRoleName()+" "+bean.getName());
+                    // An earlier failed load may have hidden the grid.
+                    mRecyclerView.setVisibility(View.VISIBLE);
                     // A null image list leaves the grid empty, so the empty view stays visible.
                     if (bean.getImageList() != null){
                         List<ImageViewInfo> datas = new ArrayList<>();
@@ -180,11 +233,14 @@
                     }
                 }else{
                     toastLong(message);
+                    showLoadFailed(message);
                 }
             }
             @Override
             public void onError() {
                 super.onError();
+                // There is no server message here, so the general reason is shown.
+                showLoadFailed(null);
             }
         });
 
